Typing in the destination search box can cancel unrelated work. Each search, once its 100 ms delay passes, clears every stream the presenter holds, not just the previous search. If the user types and presses next within that delay, the destination's channel load is cancelled and the blocking loader never goes away. A search still waiting on its delay also survives `cleanUp` and can update a dialog that has already closed.

Searches should replace only earlier searches. Moving past the destination step or cleaning up should stop any pending or running search.

Today the presenter keeps one `CompositeSubscription` for everything it starts: the relation and slide loading in `init`, the channel load in `onChangeToSlide3`, and both send paths. `onSearch` removes all handler callbacks and posts a runnable with a 100 ms delay. When that runnable runs, it calls `subscriptions.clear()` and then adds the new search stream. The comment above that call admits it drops every stream the presenter holds. The intent is only to stop an older search result from overwriting a newer one, but the mechanism is far broader than that.

The visible failure comes from `onChangeToSlide3`. Once a destination with valid channels is selected, it shows the blocking loader with `R.string.VA_Loading` and subscribes to `deviceContactInteractor.getContactChannels`. Only the `onError` and `onNext` of that subscriber hide the loader. Suppose the user types "ab" into the search box, which is probably on the destination slide, and taps next within 100 ms. The channel load starts first. Then the delayed search fires and clears the container, which unsubscribes the channel load. Neither callback runs, so the loader stays up, `goToNextSlide` is never called, and the user is stuck behind a blocking overlay. The same clear would also cut off a send in progress if a search were still pending, since both send paths put their upload and follow-up request into the same container.

There is a second, smaller gap in `cleanUp`. It clears the container but does not touch the handler. A search posted just before the dialog closes still runs 100 ms later, adds a fresh stream to the container, and calls `view.updateContacts` or `view.showError` on a view that is gone.

The cause is that searching and everything else share one lifetime. I want searches to have their own slot, where starting a new search cancels only the previous one. RxJava 1 already provides this in `SerialSubscription`: setting a new subscription unsubscribes the one it replaces. The general container can then go back to being cleared only by `cleanUp`. I also need to track the runnable waiting on the handler, so that it can be cancelled on its own.

One alternative is to keep a single container and just stop calling `clear()` in `onSearch`, removing the old search subscription by hand. That means holding a reference to the last search anyway and calling `remove` on the composite. At that point a `SerialSubscription` does the same job with less bookkeeping. Another alternative is to debounce with an Rx operator over a subject instead of the handler. That would be a larger change, and it would replace the handler that the constructor deliberately creates on the constructing thread. The handler works well as a debouncer, so I keep it and make it cancellable.

The fields gain a `SerialSubscription searchSubscription` next to the existing composite, plus a nullable `pendingSearch` runnable. The comment on `subscriptions` currently says that `onSearch` clears it, which will no longer be true, so it has to be rewritten. The file header also says every stream goes into one container, and that needs the same correction.

`onSearch` keeps its contract: each call drops any query still waiting, and only a query followed by 100 ms without a new call runs. Instead of `removeCallbacksAndMessages(null)`, it removes just the tracked runnable. The handler is used only for searches, so the effect is the same. It then posts a new runnable that clears `pendingSearch` and runs the search. The search itself moves into a small private method that builds the same `ioToUiObservable(model.getContactEntities(context, searchQuery))` subscription with the same `onNext` and `onError` bodies, and hands it to `searchSubscription.set`. The results, errors and query stay the same. The only difference is which streams get cancelled.

Next, I have to choose what stops a search besides a newer search. `cleanUp` must stop both the pending runnable and a running search, then clear the composite as before. One detail matters here. Calling `unsubscribe()` on a `SerialSubscription` makes it permanently unsubscribed, so every later `set` would be cancelled immediately. `cleanUp` currently leaves the composite reusable through `clear()`, and I want the same for searches. So cancelling sets `Subscriptions.empty()` into the slot instead of unsubscribing it, which needs one more import from `rx.subscriptions`.

`onChangeToSlide3` should also cancel searches, at the point where it commits to advancing: after the null check and the valid-channels check pass, just before the loader appears. If either check fails, the user stays on the destination slide, and a pending search should still be allowed to land. Once the presenter decides to move on, a late `updateContacts` no longer serves the user. It is also probably risky, because `onSelectChannel` and `onSelectCanvyChannel` read the destination again through `view.getSelectedContactDestination()`. If refreshing the list resets that selection, those reads could return something other than what the user confirmed. Cancelling at that point also covers the scenario above directly: the pending "ab" search never fires, and the channel load runs to completion.

Back navigation needs no change. Going back from the channel slide to the destination slide starts no search. Dismissing the dialog probably leads to `cleanUp` through the activity, which now handles searches too.

Here is what happens to the "ab, then next within 100 ms" input under each version. Today: loader shown, channel load subscribed, search fires at 100 ms, container cleared, loader stuck, slide unchanged, and the search result updates the contact list. With the new code: `onChangeToSlide3` removes the pending runnable before showing the loader, the channel load delivers, the loader hides, the channel list updates and the view moves to the channel slide. No search runs.

Typing "a", "ab" and "abc" within 100 ms of each other still runs one query, for "abc", as the `onSearch` doc describes. Suppose instead that "a" had already started and "abc" fires while it is still loading. The `set` call unsubscribes the "a" stream, so its result cannot replace the "abc" result. That matches what the old clear guaranteed for searches, without touching anything else.

Tests should pin down three things. First, a search firing while the destination channel load is in flight must not cancel it, and the loader must still be hidden. Second, after `cleanUp`, advancing the handler's clock past 100 ms must not call `updateContacts`, and a search started after `cleanUp` must still deliver, which shows the slot stays reusable. Third, two overlapping searches must deliver only the later result.

@@ -5,8 +5,9 @@
  * data for the slides. After that, the view drives each step through `onNextClick` and
  * `onBackPressed`, and the presenter reads the current selections back from the view at every
  * step. On finish there are two paths: a canvy destination sends the contact to the server, and
- * any other channel gets a deep link and opens an external app with a text. Every stream goes into
- * one subscription container, which `cleanUp` clears.
+ * any other channel gets a deep link and opens an external app with a text. Contact searches run in
+ * their own slot, so a new search replaces only the previous search; every other stream goes into
+ * one subscription container. `cleanUp` stops both and drops any search still waiting to run.
  */
 package com.allelor.pl.features.sharecontact.presenter;
 
@@ -54,6 +55,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Holds no copy of the user's selections: each step asks the view for them again, so the value
@@ -85,10 +88,21 @@
      */
     private boolean finishWasClicked;
     /**
-     * `clear()` unsubscribes and removes every stream but leaves the container usable, which is
-     * why `onSearch` and `cleanUp` can clear it and keep adding to it afterwards.
+     * Holds the loading, slide and sending streams. `clear()` unsubscribes and removes every
+     * stream but leaves the container usable, which is why `cleanUp` can clear it and the
+     * presenter can keep adding to it afterwards. Searches never touch it.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Holds only the running contact search. Setting a new search unsubscribes the one before it,
+     * so an older result can never replace a newer one, and no other stream is affected.
+     */
+    private final SerialSubscription searchSubscription = new SerialSubscription();
+    /**
+     * The search waiting out its delay on `handler`, or null when none is waiting.
+     */
+    @Nullable
+    private Runnable pendingSearch;
 
 
     /**
@@ -274,6 +288,11 @@
             if (!model.checkIfContactHasValidChannels(contactEntity)) {
                 view.showSelectedContactHasNoChannels();
             } else {
+                // Leaving the destination slide ends any search, pending or running, so a late
+                // result can neither refresh the list under the chosen destination nor cancel the
+                // channel load below.
+                cancelSearch();
+
                 // The loader is hidden in both `onError` and `onNext`.
                 view.showBlockingLoader(R.string.VA_Loading);
                 subscriptions.add(
@@ -343,34 +362,57 @@
      */
     @Override
     public void onSearch(String searchQuery) {
-        // A null token removes every pending callback and message on this handler.
-        handler.removeCallbacksAndMessages(null);
-
-        handler.postDelayed(() -> {
-            // Drops every stream the presenter holds, not only an earlier search, so an older
-            // search result can never replace a newer one.
-            subscriptions.clear();
-
-            subscriptions.add(
-                    RxJavaUtil.ioToUiObservable(model.getContactEntities(context, searchQuery))
-                            .subscribe(new Subscriber<List<InviteTile>>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    view.showError();
-                                }
-
-                                @Override
-                                public void onNext(List<InviteTile> tiles) {
-                                    view.updateContacts(tiles);
-                                }
-                            })
-            );
-        }, 100);
+        // Only the search waiting out its delay is dropped here; a search already running keeps
+        // going until the new one starts and replaces it.
+        cancelPendingSearch();
+
+        pendingSearch = () -> {
+            pendingSearch = null;
+            runSearch(searchQuery);
+        };
+        handler.postDelayed(pendingSearch, 100);
+    }
+
+    /**
+     * Setting the search slot unsubscribes the previous search, so an older result can never
+     * replace a newer one, while the loading and sending streams keep running.
+     */
+    private void runSearch(String searchQuery) {
+        searchSubscription.set(
+                RxJavaUtil.ioToUiObservable(model.getContactEntities(context, searchQuery))
+                        .subscribe(new Subscriber<List<InviteTile>>() {
+                            @Override
+                            public void onCompleted() {
+
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                view.showError();
+                            }
+
+                            @Override
+                            public void onNext(List<InviteTile> tiles) {
+                                view.updateContacts(tiles);
+                            }
+                        })
+        );
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Drops the waiting search and stops the running one. An empty subscription is set instead
+     * of unsubscribing the slot, so later searches still work.
+     */
+    private void cancelSearch() {
+        cancelPendingSearch();
+        searchSubscription.set(Subscriptions.empty());
     }
 
     @Override
@@ -396,7 +438,9 @@
 
     @Override
     public void cleanUp() {
-        // Stops every stream, so no callback reaches the view after this.
+        // Stops every stream and drops a search still waiting on the handler, so no callback
+        // reaches the view after this.
+        cancelSearch();
         subscriptions.clear();
     }
 
